A receiver wrapper works out its type code only at the moment it is built around an object. If the object is replaced later, the old code stays, so a wrapper can hold a group and still say it is a person, and one that starts empty keeps reporting 0. Please make the code follow the object when it is replaced. A code that a caller has set deliberately must still win, with a way to give it up again. It should also be possible to get the code for a bare receiver object without wrapping it. The parceled form must not change.

The type code and the wrapped object are meant to describe the same thing, but only one path keeps them together. The wrapping constructor runs a chain of instanceof tests and assigns `type` from it. `setObj` only assigns `obj`, and `setType` only assigns `type`. Nothing connects the two after construction, so the pair is right at the start and can drift apart with the first replacement.

Two short examples show it. I build a wrapper around a `ContactPersonInfo`, so `type` is `TYPE_PERSON`, which is 1. Then I call `setObj` with a `Group`. Under the present lines `getType` still returns 1, although the object is now a group and should give `TYPE_GROUP`, which is 2. In the second case I use the no-argument constructor and call `setObj` with a `Clazz`. The code stays at 0, the value meant for classes the wrapper does not recognise, where 5 is the right answer.

This kind of mismatch is easy to miss. The comment at the top of the class says equality and hashing depend only on the wrapped object, so two wrappers that disagree about the code still count as the same receiver in a list or set. The wrong code is also written to the Parcel and read back as it is, so it travels on with the object.

The obvious repair is to have `setObj` derive the code every time. That is too blunt, because `setType` exists and a caller may have a reason to use it. `SelPersonInfoDeserializer` creates an empty wrapper, calls `setType` with a value it already has, and only then calls `setObj`. If `setObj` always derived, it would overwrite the value that had just been set. For a matching pair nobody would notice, but for a code that does not fit the class the deserializer would silently get a different result from today's.

So the wrapper has to know whether its code was derived or chosen. I keep that in a private boolean, `typeChosen`, which `setType` turns on. `setObj` derives the code only while the flag is off. In the deserializer's order the flag is already on when the object arrives, so the given value stays, and that includes an explicit 0. I considered doing without a flag and treating any code that differs from the derived one as chosen. That fails exactly for the explicit 0 on an empty wrapper, because the derived code for null is also 0 and the two cases look the same.

The comparison is still useful as a second signal, because `type` is a public field and can be assigned without going through `setType`. Before `setObj` replaces the object, it checks whether the current code fits the old object. If it does not, somebody put it there by other means, and I mark it as chosen. A direct write of 3 on a person wrapper therefore survives a later `setObj`, as it does now. A direct write of a code that happens to fit the old object cannot be told apart from a derived one, so it follows the new object. I accept that.

The reverse direct write, to the public `obj` field, stays outside this. Assigning the field runs no code, so `type` keeps its value, as today. Closing that gap would mean making the fields private, which could break code elsewhere that reads or writes them, so I leave them public and have the comment on `getType` speak only of the constructor and `setObj`.

To derive the code in several places I need the instanceof chain outside the constructor. I move it into a static method, `typeOf`, with the tests in the same order: person, clazz, chat group, group, department, and 0 at the end. The order matters if any of these classes are related by inheritance, which I have not checked, so I do not rearrange it. Making the method public also answers the other half of the request, since a caller holding a bare receiver object can ask for its code without building a wrapper first. A null fails every test and gives 0, just as it does in the constructor now.

Once a code can be pinned there should be a way to unpin it, otherwise a single `setType` call would fix the wrapper's code for good. `resetType` clears the flag and derives the code from the current object straight away. I prefer a separate method to a special argument for `setType`, because every int is accepted there today and 0 already has a meaning of its own.

The Parcel needs care. `writeToParcel` writes the int and then the object, and the reading constructor takes them in that order. Adding the flag would change that layout, so I do not write it. The constructor keeps the stored code untouched and sets the flag only when the code does not fit the object it has just read. A wrapper holding a person under code 3 comes back with 3 and keeps it through later replacements. What gets lost is the knowledge that a fitting code was chosen deliberately: a person with an explicit 1 comes back as 1, but a later `setObj` with a group then gives 2. That seems reasonable, and the values that come out of the Parcel are the same as now.

I also make the flag transient. The deserializer suggests that these wrappers are probably turned into text somewhere, and a serializer that walks over the fields would otherwise start to emit a new entry. Such serializers normally skip transient fields, so the flag should stay internal to the running object.

For a caller the visible differences are few. `setObj` on a wrapper with a derived code now updates the code, including on one that started empty. There are two new public methods. The wrapping constructor gives the same codes as before, and `setType` still stores exactly what it is given. Several comments describe the old rule, namely the one at the top, the one on the constants and the one on the constructor, so they have to be brought into line, and the no-argument constructor deserves a line about what happens after it.

A test should pin the two examples first: person replaced by group gives 2, and empty followed by a `Clazz` gives 5. Next comes the deserializer's order, with a code that does not fit the object and with an explicit 0, where both must be kept. After that, `resetType` on such a wrapper should return the fitting code, and a further `setObj` should follow the new object. For the Parcel, a fitting pair and a non-fitting pair should both come back with the same code, and only the fitting one should change on the next `setObj`. Finally, `typeOf` should be checked once for each of the five classes, for null, and for some unrelated Parcelable.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Parcelable receiver object together with an int type code. The code is derived from
- * the object's class when it is wrapped. Equality and hashing depend only on the wrapped object,
+ * the object's class and follows the object when setObj replaces it, unless a caller has chosen
+ * the code itself. Equality and hashing depend only on the wrapped object,
  * so two wrappers around equal objects count as the same receiver in sets and lists. Parceling
  * writes the code and then the object, and reading rebuilds both.
  */
@@ -21,7 +22,8 @@
 
 public class SelReceiverInfo implements Parcelable {
 	/**
-	 * Type codes set by the wrapping constructor; 0 is used for any other class.
+	 * Type codes that typeOf derives from the class of an object; 0 is used for any other class
+	 * and for null.
 	 */
 	public static final int TYPE_PERSON = 1;
 	public static final int TYPE_GROUP = 2;
@@ -33,24 +35,36 @@
 	public Parcelable obj;
 
 	/**
-	 * The first matching instanceof test wins. A null object fails every test and ends up with
-	 * type 0.
+	 * True once a caller has picked the code. Such a code is kept when obj is replaced. The flag
+	 * is transient so that field-based serializers leave it out.
+	 */
+	private transient boolean typeChosen;
+
+	/**
+	 * Wraps the object under the code that typeOf gives for it.
 	 */
 	public SelReceiverInfo(Parcelable object) {
 		this.obj = object;
+		this.type = typeOf(object);
+	}
+
+	/**
+	 * Returns the type code for a bare receiver object without wrapping it. The first matching
+	 * instanceof test wins. A null object fails every test and gets 0.
+	 */
+	public static int typeOf(Parcelable object) {
 		if (object instanceof ContactPersonInfo) {
-			type = TYPE_PERSON;
+			return TYPE_PERSON;
 		} else if (object instanceof Clazz) {
-			type = TYPE_CLAZZ;
+			return TYPE_CLAZZ;
 		} else if (object instanceof AttChatGroup) {
-		    type = TYPE_CHATGROUP;
-        } else if(object instanceof Group){
-			type = TYPE_GROUP;
-		}else if(object instanceof ContactsDepartmentInfo){
-			type = TYPE_DEPARTMENT;
-		}else{
-			type = 0;
+			return TYPE_CHATGROUP;
+		} else if (object instanceof Group) {
+			return TYPE_GROUP;
+		} else if (object instanceof ContactsDepartmentInfo) {
+			return TYPE_DEPARTMENT;
 		}
+		return 0;
 	}
 
 	@Override
@@ -82,6 +96,10 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the code picked by a caller if there is one, otherwise the code derived from the
+	 * object last given to the constructor or to setObj.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -92,23 +110,52 @@
 		return Objects.hash(obj);
 	}
 
-	public void setObj(Parcelable obj) {
-		this.obj = obj;
+	/**
+	 * Drops a chosen code and goes back to the one derived from the current object. Later calls
+	 * of setObj update the code again.
+	 */
+	public void resetType() {
+		this.typeChosen = false;
+		this.type = typeOf(obj);
 	}
 
+	/**
+	 * Replaces the wrapped object. The type code follows it unless a caller has chosen the code.
+	 */
+	public void setObj(Parcelable obj) {
+		// The type field is public, so it may have been assigned without setType. A code that does
+		// not fit the old object counts as chosen too.
+		if (this.type != typeOf(this.obj)) {
+			this.typeChosen = true;
+		}
+		this.obj = obj;
+		if (!typeChosen) {
+			this.type = typeOf(obj);
+		}
+	}
+
+	/**
+	 * Chooses the code explicitly. It then stays through setObj until resetType is called.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		this.typeChosen = true;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// type is written before obj, and the Parcel constructor reads them in the same order. The
 		// stored type is read back as is rather than derived again, so a value set through setType
-		// survives the round trip.
+		// survives the round trip. Whether it was chosen is not written; the Parcel constructor
+		// judges that from the two values.
 		dest.writeInt(this.type);
 		dest.writeParcelable(obj, flags);
 	}
 
+	/**
+	 * Starts without an object and with type 0. A following setObj derives the code, unless
+	 * setType is called first.
+	 */
 	public SelReceiverInfo() {
 	}
 
@@ -116,6 +163,8 @@
 		this.type = in.readInt();
 		// The app's class loader is used to resolve the concrete class of obj.
 		this.obj = in.readParcelable(SelReceiverInfo.class.getClassLoader());
+		// A stored code that does not fit obj is taken as chosen, so setObj keeps it here as well.
+		this.typeChosen = this.type != typeOf(this.obj);
 	}
 
 	public static final Parcelable.Creator<SelReceiverInfo> CREATOR = new SelReceiverInfoCreator();
